Storing encounter method names fails as a whole when any row in the batch has a key that is already in the table. This makes the DAO usable for a first fill only: a corrected or newly translated name cannot be written over the old one, and a single known row blocks every new row sent with it. Let whoever creates the DAO choose that incoming names replace stored ones, a null name included. The batch must stay all-or-nothing, and a DAO created the way it is today must keep failing on conflicts.

The statement from `createQuery` is fixed as `INSERT OR ABORT` into `EncounterMethodLanguageXRef`. When an incoming row has a key that is already stored, the insert throws. Execution never reaches `setTransactionSuccessful`, so the values that went in before the conflict are rolled back too. That is a sound default for seeding an empty table, since an unexpected duplicate shows up loudly. It is also the only behaviour on offer, and for refreshing names it is the wrong one.

Take a table that holds encounter method 1 in language 9 as "Walking in tall grass", and a batch with (1, 9, "Tall grass") and (2, 9, "Old Rod"). Assuming the key is the pair of ids, which the column list suggests but which still has to be checked against the table definition, the first row conflicts today. The call throws, the table keeps "Walking in tall grass", and "Old Rod" is not stored either. With replacement chosen, the same batch leaves "Tall grass" for method 1 and "Old Rod" for method 2.

The choice belongs in the constructor. The adapter is built there and its SQL is the only thing that has to differ, so a boolean parameter captured by the anonymous adapter is enough. A second insert method on the class would need a second adapter with the same binding, and code that holds the DAO through one of its interfaces could not call it without a cast. A constructor argument works however the instance is typed afterwards, and the code that creates the DAO is a natural place to decide its policy.

The existing one-argument constructor has to stay. The database class creates this DAO with itself as the only argument, and those calls must keep compiling and keep failing on conflicts. So that constructor delegates with `false`, which yields exactly the `INSERT OR ABORT` text used now. Only code that passes `true` sees anything different.

I prefer `OR REPLACE` to `OR IGNORE`. Ignoring would let the batch through, but it would leave "Walking in tall grass" in place and silently drop the correction, which is the very thing a refresh is for. Replacing does have a cost: SQLite deletes the conflicting row and inserts a new one, so a table that referenced this one with a cascading delete would lose rows. This looks like a leaf table that only carries names, so that is probably not a concern, but the schema is worth a look before anyone turns the option on.

Two edge cases follow from the SQL. An incoming value whose name is null replaces a stored name with null, because the whole row is replaced. I keep that and document it on the constructor: the incoming batch is taken as the truth, and keeping old text would hide a name that was withdrawn on purpose. If one batch holds the same key twice, the later value wins under replacement, whereas the abort form throws on the second one.

The transaction code needs no change, but the comment beside `setTransactionSuccessful` does, because it speaks only of an ABORT conflict. Under replacement a key conflict no longer throws, yet other failures still can, for instance a foreign key violation if the table declares one. In that case the rollback also brings back names that were replaced earlier in the batch, so the all-or-nothing promise holds in both modes. The header comment should mention the choice as well.

Tests should run against an in-memory database and pin both modes. With the one-argument constructor, the example batch throws and the table is unchanged, without the "Old Rod" row. With replacement on, the same batch leaves both new names and only one row for method 1 in language 9. A further case should send (1, 9, null) and expect a null name, and another should send one key twice and expect the later name.

@@ -1,6 +1,8 @@
 /*
  * Stores the per-language names of encounter methods as a batch inside one Room transaction. A
- * single EntityInsertionAdapter built in the constructor supplies the SQL and the binding.
+ * single EntityInsertionAdapter built in the constructor supplies the SQL and the binding. What
+ * happens to a row whose key is already stored is chosen at construction: either the whole batch
+ * fails, or the incoming row replaces the stored one.
  * insertValues runs it through CoroutinesRoom.execute and then resumes the caller with Unit.
  */
 package app.dao;
@@ -17,14 +19,33 @@
 import java.util.concurrent.Callable;
 
 public final class EncounterMethodLanguageXRefDaoImpl implements EncounterMethodLanguageXRefDao, ValueListInsertDao {
+    /**
+     * Creates a DAO that refuses to overwrite: a batch with an already stored key fails.
+     */
     public EncounterMethodLanguageXRefDaoImpl(final RoomDatabase database) {
+        this(database, false);
+    }
+
+    /**
+     * Creates a DAO with a chosen reaction to keys that are already stored.
+     *
+     * @param database        the database that holds the names
+     * @param replaceExisting true to let an incoming row replace the stored row with the same key,
+     *                        so that names can be refreshed; a null name then replaces a stored
+     *                        name as well. False to make the batch fail on such a key.
+     */
+    public EncounterMethodLanguageXRefDaoImpl(final RoomDatabase database, final boolean replaceExisting) {
         this.database = database;
         this.insertionAdapter = new EntityInsertionAdapter<EncounterMethodName>(database) {
             @Override
             public String createQuery() {
                 // OR ABORT: a row that conflicts with a stored key makes the insert throw instead
                 // of replacing the existing row.
-                return "INSERT OR ABORT INTO `EncounterMethodLanguageXRef` (`encounter_method_id`,`language_id`,`name`) VALUES (?,?,?)";
+                // OR REPLACE: the existing row is deleted and the incoming one takes its place. If
+                // a batch holds the same key twice, the later value wins.
+                final String onConflict = replaceExisting ? "REPLACE" : "ABORT";
+                return "INSERT OR " + onConflict
+                        + " INTO `EncounterMethodLanguageXRef` (`encounter_method_id`,`language_id`,`name`) VALUES (?,?,?)";
             }
 
             @Override
@@ -54,9 +75,11 @@
                 Unit result;
                 try {
                     insertionAdapter.insert(values);
-                    // Reached only if every value was inserted; an ABORT conflict on, say, the
-                    // third value throws past this line, and endTransaction then rolls back the
-                    // first two as well.
+                    // Reached only if every value was stored. Under OR ABORT a conflict on, say,
+                    // the third value throws past this line, and endTransaction then rolls back
+                    // the first two as well. Under OR REPLACE a key conflict does not throw, but
+                    // any other failure still does, and the rollback then also restores the rows
+                    // that were already replaced.
                     database.setTransactionSuccessful();
                     result = Unit.INSTANCE;
                 } finally {
